The test helper that brings the game back to the main menu's first page assumes that one SOFT_LEFT always lands on page 0. Each SOFT_LEFT only goes back one page, so from a page two or more levels deep the helper fails after its first press, although the menu is working. When keys lead off the main menu altogether, the helper dies with a ClassCastException instead of saying where it ended up. The helper should walk back page by page from any depth, and its failures should name the page or screen actually shown.

`mainMenu()` promises to get from wherever the game is to the main menu's first page. Once the menu and its track have loaded, it runs `while (page() != 0)` and calls `open(0, new int[] {Phone.SOFT_LEFT})` on each pass. `open` presses the keys and then requires `page() == page` within 5000 ms. With `page` fixed at 0, every single SOFT_LEFT must reach the first page. The comment over the loop says something else: "Each SOFT_LEFT goes back one page until the first." A loop only makes sense if one press may not be enough, yet `open` allows no intermediate page. So the loop can only ever pass when one press is enough, and then it runs once.

Take an example. The menu is left on page 3, whose SOFT_LEFT leads back to page 1, and page 1's SOFT_LEFT leads to page 0. Today the first pass presses SOFT_LEFT and the page becomes 1. The condition `page() == 0` never holds, so after 5 s `open` catches the AssertionError and throws a new one with ", on page 1" appended. The test fails even though the menu did exactly what it should. Page indices such as 13 are opened in the menu tests, so deeper pages probably exist. Any test that leaves the menu on such a page and then calls `mainMenu()` would trip over this.

A second weakness sits in the same path. `page()` casts `current()` to `MainMenuScreen`. `open`'s condition calls `page()` on every poll, and its catch block calls `page()` again to build the message. If the keys lead off the main menu, for example a FIRE that opens the track choice, the cast throws a ClassCastException. The intended message "on page N" is lost, and the failure does not say which screen came up, which is the one thing the catch block was written to report.

I keep `page()` itself as it is. `assertEquals(0, Menus.page())` and the other direct calls expect an int from a menu they know is showing, so `page()` should not start returning a made-up value. I add a small package-level helper instead. It describes where the game is: "page N" when the main menu shows, the screen's class name otherwise, and "no screen" when `current()` is null. `open` uses it in its failure message. When the menu shows, the appended text stays exactly ", on page N" as before, so existing failures read the same. When another screen shows, the message names that screen instead of throwing.

`open`'s condition also needs a guard: `current() instanceof MainMenuScreen && page() == page`. While another screen shows, the condition is then simply false. The wait runs out and ends in the AssertionError with the helpful suffix, not in a ClassCastException thrown from the poll. A caller whose keys go astray now gets an AssertionError naming the screen instead of a ClassCastException. That is the only difference a caller of `open` notices, and it is the one the task asks for.

For going back I add a public `back()`. It records the page shown, presses SOFT_LEFT once, and waits up to 5000 ms for the main menu to show any other page. Then it sleeps 300 ms, the same settle time `open` uses. If the page does not change, it fails with "back from page N" followed by where the game is. I considered giving `open` a target of "the page before", but `open` cannot know that index. The back target is the menu's parent page, not `index - 1`, and that parent is probably defined by how the MenuSequence was built. Waiting for "not the page I was on" needs no knowledge of the menu's tree and still proves that the press was taken.

The loop in `mainMenu()` then calls `back()` while `page() != 0`. In the example, the first call starts from 3 and waits until the page is no longer 3, so it returns on 1. The second call starts from 1 and returns on 0, and the loop ends. A menu already on page 0 makes no press at all, which is what the old loop did too. A menu on a page whose SOFT_LEFT leads straight to 0 takes one press and one 300 ms sleep, the same as before.

`back()` already fails when a press does not leave the page, so the loop cannot spin in place. Two pages whose back keys lead to each other could still cycle, though, and so could a SOFT_LEFT that leaves the menu and comes back to a deep page. I therefore bound the loop at 20 presses. Past that it throws an AssertionError saying the first page was not reached, with the place the game is on. Twenty is far more than any menu depth a game like this plausibly has, and it still ends in under two minutes even if each press takes its full wait.

I rewrite the loop comment so it stays true: each SOFT_LEFT goes back one page, so a deep page takes several presses, and the bound only guards against a cycle. The comment in `open`'s catch block changes too. It now says the message names the page or the screen shown, because the old wording "the page actually shown" would be wrong when the game is off the menu.

Some things stay as they are. The wait for `initialized`, the one-second pause before the loop and the start-page handling in `mainMenu()` are untouched. So are `until`, `pressUntil`, `toRace`, `start` and `startPage()`. `page()` keeps its name, its signature and its cast. I only add a sentence to its comment saying that it throws when another screen shows, and pointing to the new describing helper. `open` keeps its signature, its 5000 ms wait, its "page N" wait label and its 300 ms settle.

A test should pin down the deep case. Open a page two levels down, as the menu tests already do with DOWN and FIRE from the first page, and call `mainMenu()`. It should end with `Menus.page()` equal to 0. A second check could press FIRE through `open` on an item that leaves the menu and expect an AssertionError whose message contains the screen's class name, not a ClassCastException. I leave writing those cases to the test classes that own the menu flows. This helper only has to make them possible.

@@ -25,13 +25,22 @@
     Phone.sleep(300);
   }
 
-  /** The main menu's page (index in its MenuSequence). */
+  /** The main menu's page (index in its MenuSequence). Throws ClassCastException on another screen; see where(). */
   public static int page() {
     MainMenuScreen menu = (MainMenuScreen)current();
     // currentIndex is private, so it is read by reflection from the screen's MenuSequence.
     return ((Integer)Phone.field(MainMenuScreen.getPanelManager(menu), "currentIndex")).intValue();
   }
 
+  /** Where the keys led, for failure messages: the main menu's page, or else the screen shown. */
+  static String where() {
+    BaseScreen screen = current();
+    if (screen instanceof MainMenuScreen) {
+      return "page " + page();
+    }
+    return screen == null ? "no screen" : screen.getClass().getName();
+  }
+
   /** The start screen's page: 0 language, 1 music question (0 when the language was chosen before). */
   public static int startPage() {
     MenuSequence pages = LanguageMenu.getMenu((LanguageMenu)current());
@@ -46,12 +55,32 @@
     try {
       Phone.waitFor("page " + page, 5000, new Phone.Condition() {
         public boolean holds() {
-          return page() == page;
+          // Keys that left the main menu make this false, not a ClassCastException from page().
+          return current() instanceof MainMenuScreen && page() == page;
         }
       });
     } catch (AssertionError e) {
-      // Rethrows with the page actually shown, to tell where the keys led.
-      throw new AssertionError(e.getMessage() + ", on page " + page());
+      // Rethrows with the page or the screen actually shown, to tell where the keys led.
+      throw new AssertionError(e.getMessage() + ", on " + where());
+    }
+    Phone.sleep(300);
+  }
+
+  /**
+   * Presses SOFT_LEFT once and waits for the main menu to leave the page it showed. The page reached is the one
+   * before, which need not be the first.
+   */
+  public static void back() {
+    final int from = page();
+    Phone.press(Phone.SOFT_LEFT);
+    try {
+      Phone.waitFor("back from page " + from, 5000, new Phone.Condition() {
+        public boolean holds() {
+          return current() instanceof MainMenuScreen && page() != from;
+        }
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", on " + where());
     }
     Phone.sleep(300);
   }
@@ -125,9 +154,13 @@
       }
     });
     Phone.sleep(1000);
-    // Each SOFT_LEFT goes back one page until the first.
-    while (page() != 0) {
-      open(0, new int[] {Phone.SOFT_LEFT});
+    // Each SOFT_LEFT goes back one page, so a page some levels deep takes as many presses. The bound only stops pages
+    // whose back keys lead round in a cycle from holding the test forever.
+    for (int i = 0; page() != 0; i++) {
+      if (i == 20) {
+        throw new AssertionError("main menu's first page not reached after 20 SOFT_LEFT, on " + where());
+      }
+      back();
     }
   }
 
